The create-channel form gives no feedback while the user types. The name field quietly stops at 10 characters, with nothing showing how close the user is to that limit. The finish button stays active even when the field is empty or holds only spaces. The keyboard's done key does not submit the form. A name typed earlier also stays in the field after the room exists, so it reappears if the room is disbanded.

The form should show a live character count and state the naming rule. Finishing should only be possible once a real name has been typed, and the form should start empty the next time it appears.

Today the create form is just a label, an EditText capped by an InputFilter.LengthFilter(10), two dividers, and a bottom "完成" button. The button's click goes straight to CreateRoomClickListener. Nothing reacts to the text as it changes. The length limit only shows itself by swallowing characters. If someone pastes a 15-character name, the field silently keeps the first 10, and the user cannot tell that anything was cut. The button is always enabled, so a tap on an empty field, or on one holding only spaces, still reaches the listener. That listener probably validates the name on its own, but the user gets no sign beforehand that the input is unusable.

The cause is simple: the form has no link between the input's contents and the rest of the form. The fix is to build that link inside the page, because the page owns both the input and the button.

I want the number 10 to live in one place. It now drives the input filter, a counter reading "n/10", and a tip line. So I introduce a private constant NAME_MAX_LENGTH set to 10. The idText filter also uses 10, but that limit is about how the room id is displayed, not about the name. I leave it alone so the id panel keeps behaving exactly as it does.

The counter becomes a third view in the name row's RelativeLayout. It is wrap-content and pinned with ALIGN_PARENT_RIGHT, with its top and bottom aligned to the label, just as the input already is. The input currently stretches to the parent's right edge through ALIGN_PARENT_RIGHT. Left that way, it would run under the counter. So I swap that one rule for LEFT_OF the counter's id. The input then fills exactly the space between the label and the counter.

The counter has to exist before the input's layout params refer to its id. So I create and add it before those params are built. The existing comment already explains that RelativeLayout resolves rules by id, so the order of addView calls is harmless. I also rewrite the comment above the input's params, which currently promises a span to the parent's right edge. Further down, the id row's comment says it uses the "same row layout as the name field". That is no longer strictly true, because the id text still runs to the parent's right edge. I reword it to say so.

The finish button is a local TextView today. The state update needs it later, so I turn it into a field. Only the declaration line has to change. Every later mention of createButton in the constructor then resolves to the field, since no local shadows it any more. That keeps the setId, background, click listener, addView and ABOVE rule lines untouched.

A new package-private method, updateCreateState, does the actual work:
- It reads the input's Editable.
- It writes the counter as length + "/" + NAME_MAX_LENGTH, gray normally and red once the length reaches the limit.
- It enables the button only when the trimmed text is non-empty.
- Because setEnabled alone changes nothing visually on a plain TextView, it also dims the button text to light gray while disabled and restores white when enabled.

I dim the text colour rather than calling setAlpha because the page already goes through ViewUtils.setBackgroundCompat. That suggests old API levels matter here, and text colour works everywhere.

A TextWatcher on the input calls updateCreateState from afterTextChanged, so typing, pasting, deleting and programmatic clearing all go through one path. The constructor also calls it once, after the button's row is built. That way the form opens reading "0/10" with the button off, without waiting for a first keystroke. The watcher is registered early, but nothing changes the text during construction, so it cannot fire before the counter and button fields are set.

For the keyboard, I set IME_ACTION_DONE on the single-line input and add an OnEditorActionListener. It reacts to the done action, or to an ENTER key-down from a hardware keyboard. When the button is enabled, it calls createButton.performClick(), so the existing CreateRoomClickListener stays the only place that creates a room. The enabled check matters because View.performClick invokes the listener even on a disabled view. Without the check, the done key would bypass the new rule. The handler returns true for the done action even when the button is disabled, so the keyboard does not move focus or insert anything; the keypress is simply consumed. For other actions it returns false and leaves default handling in place.

A small tip TextView goes directly under the first divider. It reads "频道名称不能为空，最多" + NAME_MAX_LENGTH + "个字" in the medium text colour. It sits before the second row, which is added with MATCH_PARENT height and so still takes the remaining space and keeps the button at the bottom.

The stale name needs a change in updateRoomView. Today the no-room branch returns early and the room branch is an else-if on FloatPanel.selectedTab == 4. I turn the else-if into a plain if after the return, which behaves identically. Between the two, I clear the input whenever a room with an id exists. I clear there rather than only inside the tab-4 block, because a room can exist while another tab is selected, and the field should still be emptied. I do not clear in the no-room branch: reload can run while the user is typing, and wiping their text then would be wrong. Clearing goes through getText().clear(), so the watcher resets the counter to "0/10" and disables the button as a side effect. CreateRoomClickListener probably reads nameInput only at tap time, before any room id exists, so clearing it afterwards should not disturb creation. That still needs checking against that listener.

Two example inputs under both versions. First, typing two spaces. Now: the field shows two spaces, the button is active, and a tap hands "  " to CreateRoomClickListener. After the change: the counter reads "2/10" in gray, the button is disabled with light-gray text, and neither a tap nor the done key reaches the listener. Second, pasting "abcdefghijklmno". In both versions the filter keeps "abcdefghij". Now there is no further feedback. After the change, the counter reads "10/10" in red and the button is enabled.

Callers keep working as before. FloatPanel still constructs the page with the same three arguments. CreatePanelTouchListener and CreateRoomClickListener still receive this page, and nameInput keeps its name and package visibility. The one behaviour a caller would notice is that CreateRoomClickListener is no longer invoked while the name is blank.

A test should pin down:
- the initial counter text "0/10" with the button disabled;
- the enabled state flipping on "a" and back off on " ";
- truncation to ten characters together with the red counter;
- the done action clicking only when enabled;
- the input being empty after updateRoomView runs with a room that has an id, whether or not tab 4 is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own chat room inside the floating panel by switching between three bodies under
- * one title bar. The bodies are a create form (a name field capped at 10 characters and a bottom
- * button), the room chat, and an id panel with a disband row. updateRoomView picks the body from
+ * one title bar. The bodies are a create form (a name field capped at 10 characters with a live
+ * counter, a tip line, and a bottom button enabled only while the name is not blank), the room
+ * chat, and an id panel with a disband row. updateRoomView picks the body from
  * chatManager.getUserRoom(). With no room, or a room without an id, it shows the form. With an id,
  * and only while FloatPanel.selectedTab is 4, it closes the history and office rooms, switches
  * chatManager into the user room and shows the chat. The static FloatPanel.openTarget is shared
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
 
 public class MyRoom extends LinearLayout implements UiConstants, PanelPage {
     /**
+     * Longest channel name the create form accepts; the name filter, the counter and the tip line
+     * all read it.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
      * Loads drawables by asset file name, such as the divider image line.png used for every
      * separator on this page.
      */
@@ -52,6 +62,16 @@
      * this package can reach it through this page.
      */
     EditText nameInput;
+    /**
+     * Shows how many characters the name uses out of NAME_MAX_LENGTH, such as 3/10, and turns red
+     * once the limit is reached.
+     */
+    private TextView nameCounter;
+    /**
+     * The finish button of the create form; kept so updateCreateState can enable it only while the
+     * name has text other than spaces.
+     */
+    private TextView createButton;
     private TextView idText;
     LinearLayout idPanel;
     /**
@@ -104,17 +124,65 @@
         this.nameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         this.nameInput.setPadding(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(10.0F), 0, DisplayUtil.dpToPx(10.0F));
         this.nameInput.setSingleLine(true);
-        // LengthFilter truncates inserted text to fit 10 characters: pasting 15 characters into
-        // the empty field keeps only the first 10.
-        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // LengthFilter truncates inserted text to fit NAME_MAX_LENGTH characters: pasting 15
+        // characters into the empty field keeps only the first 10.
+        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         this.nameInput.setTextColor(COLOR_DARK_TEXT);
         this.nameInput.setHintTextColor(Color.GRAY);
-
-        // The input spans from the label's right edge to the parent's right edge, and its top and
-        // bottom follow the label, so both share one row of the label's height; -1 in addRule is
-        // RelativeLayout.TRUE.
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, taps the
+        // finish button, and does nothing while the button is disabled.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state is checked here.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed, pasted or cleared, refreshes the counter and the button.
+                updateCreateState();
+            }
+        });
+
+        // The counter sits at the right end of the name row, with its top and bottom following
+        // the label.
+        this.nameCounter = new TextView(getContext());
+        this.nameCounter.setId(ViewUtils.generateViewId());
+        this.nameCounter.setTypeface(Typeface.SANS_SERIF);
+        this.nameCounter.setGravity(Gravity.CENTER_VERTICAL);
+        this.nameCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        this.nameCounter.setTextColor(Color.GRAY);
+        this.nameCounter.setPadding(DisplayUtil.dpToPx(5.0F), DisplayUtil.dpToPx(10.0F), DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(10.0F));
+        RelativeLayout.LayoutParams rightWrap = new RelativeLayout.LayoutParams(-2, -2);
+        rightWrap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        rightWrap.addRule(RelativeLayout.ALIGN_BOTTOM, nameLabel.getId());
+        rightWrap.addRule(RelativeLayout.ALIGN_TOP, nameLabel.getId());
+        layout.addView(this.nameCounter, rightWrap);
+
+        // The input spans from the label's right edge to the counter's left edge, and its top and
+        // bottom follow the label, so all three share one row of the label's height; -1 in addRule
+        // is RelativeLayout.TRUE.
         RelativeLayout.LayoutParams layoutFill = new RelativeLayout.LayoutParams(-1, -2);
-        layoutFill.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        layoutFill.addRule(RelativeLayout.LEFT_OF, this.nameCounter.getId());
         layoutFill.addRule(RelativeLayout.RIGHT_OF, nameLabel.getId());
         layoutFill.addRule(RelativeLayout.ALIGN_BOTTOM, nameLabel.getId());
         layoutFill.addRule(RelativeLayout.ALIGN_TOP, nameLabel.getId());
@@ -129,18 +197,27 @@
         ViewUtils.setBackgroundCompat(lineView1, this.drawableProvider.loadDrawable(getContext(), "line.png"));
         this.createPanel.addView(lineView1, -1, -2);
 
+        // A tip under the name row states the rule that the finish button follows.
+        TextView nameTip = new TextView(getContext());
+        nameTip.setText("频道名称不能为空，最多" + NAME_MAX_LENGTH + "个字");
+        nameTip.setTypeface(Typeface.SANS_SERIF);
+        nameTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        nameTip.setTextColor(COLOR_MEDIUM_TEXT);
+        nameTip.setPadding(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(5.0F), DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(5.0F));
+        this.createPanel.addView(nameTip, -1, -2);
+
         layout = new RelativeLayout(getContext());
         // This second row fills the rest of the form, so the bottom-aligned button below sits at
         // the bottom of the page.
         this.createPanel.addView(layout, -1, -1);
-        TextView createButton = new TextView(getContext());
+        this.createButton = new TextView(getContext());
         createButton.setId(ViewUtils.generateViewId());
         createButton.setGravity(Gravity.CENTER);
         createButton.setText("完成");
         createButton.setTextColor(Color.WHITE);
         ViewUtils.setBackgroundCompat(createButton, this.drawableProvider.loadPressedDrawable(getContext(), "btn_create_selected.9.png", "btn_create_normal.9.png"));
         // Taps on the finish button are handled by CreateRoomClickListener, which receives this
-        // page.
+        // page; updateCreateState keeps the button disabled while the name is blank.
         createButton.setOnClickListener(new CreateRoomClickListener(this));
         // Full width and HEIGHT_MEDIUM tall, pinned to the bottom with a 5 dp margin on every
         // side.
@@ -160,6 +237,8 @@
         layoutParams.addRule(RelativeLayout.ABOVE, createButton.getId());
         layoutParams.bottomMargin = DisplayUtil.dpToPx(5.0F);
         layout.addView(lineView2, layoutParams);
+        // The form starts with an empty name, so the counter reads 0/10 and the button is off.
+        updateCreateState();
 
         // Third full-size body, added after the form; it starts hidden, and both branches of
         // updateRoomView hide it again.
@@ -195,8 +274,8 @@
         this.idText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         this.idText.setTextColor(COLOR_MEDIUM_TEXT);
         this.idText.setPadding(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(10.0F), 0, DisplayUtil.dpToPx(10.0F));
-        // Same row layout as the name field: the id text fills the space to the right of its label
-        // at the label's height.
+        // Like the name field, the id text fills the space to the right of its label at the
+        // label's height, but here it runs to the parent's right edge.
         layoutFill = new RelativeLayout.LayoutParams(-1, -2);
         layoutFill.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         layoutFill.addRule(RelativeLayout.RIGHT_OF, idLabel.getId());
@@ -252,7 +331,11 @@
             this.createPanel.setVisibility(VISIBLE);
             this.idPanel.setVisibility(GONE);
             return;
-        } else if (FloatPanel.selectedTab == 4) {
+        }
+        // A room with an id exists, so the name typed to create it is no longer needed; clearing it
+        // here means the form starts empty if the room is disbanded later.
+        this.nameInput.getText().clear();
+        if (FloatPanel.selectedTab == 4) {
             if (this.chatView != null) {
                 // Ads are reloaded from chatManager each time the room is shown.
                 this.chatView.setAds(this.chatManager.getAd());
@@ -300,6 +383,22 @@
     }
 
     /**
+     * Refreshes the create form from the name input: the counter shows the length out of
+     * NAME_MAX_LENGTH and turns red at the limit, and the finish button is enabled only while the
+     * name has text left after trimming spaces.
+     */
+    final void updateCreateState() {
+        Editable text = this.nameInput.getText();
+        int length = text.length();
+        this.nameCounter.setText(length + "/" + NAME_MAX_LENGTH);
+        this.nameCounter.setTextColor(length >= NAME_MAX_LENGTH ? Color.RED : Color.GRAY);
+        boolean valid = text.toString().trim().length() > 0;
+        this.createButton.setEnabled(valid);
+        // The white text is dimmed while the button is disabled so the state is visible.
+        this.createButton.setTextColor(valid ? Color.WHITE : Color.LTGRAY);
+    }
+
+    /**
      * Same as onSelected: rebuilds the view from the current user room.
      */
     public final void reload() {
